The page indicators only reflect the current page: touching one does nothing, so swiping is the only way this view lets a user change page. Let a screen opt in to having a tap on an indicator open its page. Screens that do not opt in must keep passive indicators.

The link between this view and its ViewPager runs one way. setViewPager stores the pager and calls addOnPageChangeListener(this), so the indicators follow the pager, but nothing there carries a touch on an indicator back to it. With three pages and page 0 showing, a tap on the third child leaves the pager on page 0. The stored viewPager reference is all that is needed to close that gap.

I want this as a separate public switch, setTapToSelect, not as something setViewPager always does. CMRuntimePermissionGuideDialog, PermissionRequestDialog and RuntimePermissionDialog all call setCount and then setViewPager, and a guide dialog may want its pages read in order, so their indicators should not become clickable unasked. The listener only calls setCurrentItem and leaves the drawing alone: the pager reports the new page to its registered listeners, so a tap and a swipe reach the indicators by the same route.

The single-page case needs care, because there the only indicator sits at index 1, which does not match page 0. The listener therefore ignores taps when count is 1. It reads viewPager and count at the moment of the tap, so the switch can be set before or after setViewPager and setCount, and a tap with no pager attached does nothing. Turning the option off has to clear clickable as well as the listener, since setOnClickListener makes a view clickable and passing null does not undo that. The switch covers the children present when it is called, which suits indicators declared in a layout. The class comment should mention the new ability.

With the option on and three pages, tapping the third child calls setCurrentItem(2) and the pager moves to page 2; with one page, tapping the child at index 1 makes no call. A test should pin down both, plus that children are not clickable by default, assuming the layout does not make them so, or after the option is switched off again.

@@ -2,7 +2,7 @@
  * LinearLayout whose existing children act as page indicators for a ViewPager. The selected page's
  * child gets the current background and layout weight 2, and the rest get the default background
  * and weight 1. setCount hides children past the page count, and setViewPager registers this view
- * for page changes.
+ * for page changes. setTapToSelect optionally makes a tap on a child open the page at its index.
  */
 package com.solmetix.security.permission.runtime;
 
@@ -27,6 +27,24 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+    }
+
+    //设置点击指示点时是否切换到对应页面，默认不响应点击
+    public void setTapToSelect(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final int index = i;
+            View indicator = getChildAt(i);
+            indicator.setOnClickListener(enabled ? new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //只有一页时，唯一的指示点下标为1，与页码不对应，不处理点击
+                    if (viewPager != null && count != 1)
+                        viewPager.setCurrentItem(index);
+                }
+            } : null);
+            //setOnClickListener(null)不会恢复clickable，需要单独设置
+            indicator.setClickable(enabled);
+        }
     }
 
     public void setCount(int count) {
